The shared row binding covers several filter layouts, but only the toggle row and the category card have typed getters. The sports row (title plus chip group) and the range slider row (value, label, slider) can only be reached through the raw fields, so every holder casts the container or second view itself. The layouts are also identified by the bare numbers 0, 1 and 5.

Please give the sports and range slider rows their own typed accessors, like the toggle row has. Please also give the variant numbers readable names that callers can compare against. The existing values must stay the same.

The binding is a single wrapper over several item layouts. It holds a root view, a primary `TextView`, a second view typed as plain `View`, a container typed as plain `View`, and an `int variant` that says which layout built it. The class comment maps the numbers to layouts: 0 is item_filter_sports, 1 is item_filter_range_slider (and also the category grid card), and 5 is item_filter_toggle. For the toggle row and the card, the class already offers typed getters. `getTitle`, `getDescription` and `getSwitchView` serve the toggle, and `getCard`, `getTvCategoryImage` and `getTvCategoryName` serve the card. Each one returns one of the shared fields, cast to the concrete widget where needed.

The other two layouts have nothing comparable. The chip filter holder writes `binding.container as ChipGroup` at every place it touches the chips. The range slider holder writes `binding.secondaryText as TextView` for the label and `binding.container as RangeSlider` for the slider. The knowledge of which field holds which widget in those layouts is spread across the holders, not kept next to the constructor that puts the widgets there. That is the gap. The class already decides, for two of its layouts, that it is the right place to name the views, and it stops short for the other two.

The variant numbers have the same problem in a smaller form. The factories pass 0, 1 and 5 as literals, and anything that wants to branch on the layout has to repeat those literals. Named constants whose values are exactly 0, 1 and 5 fix that. Code that still passes literals keeps working, and new code gets a readable name. I add constants only for the three layouts the comment names with their own number. The card shares variant 1 according to the comment, so it gets no separate constant. Inventing one would suggest a value that nothing builds.

For the getters I follow the pattern the file already uses: a public method that casts the shared field to the concrete widget. The new getters are `getChipGroup` for the sports row, and `getValue`, `getLabel` and `getRangeSlider` for the slider row. The sports title needs no new getter because `getTitle` already returns `primaryText`, and that is where the sports factory puts its title. I mention this in the `getChipGroup` comment rather than add a duplicate. The two widget classes come from the Material components library. The file already imports its card and switch classes from it, so importing `ChipGroup` and `RangeSlider` adds no new dependency.

The code itself suggests an alternative: typed constructors per layout that fill in the variant automatically, the way the toggle and card constructors rebuild their arguments. I leave that out. The range slider factory calls the five-argument form with its own field types. Adding another five-argument overload with a `RangeSlider` last parameter would change which constructor that call resolves to. The behaviour would be the same, but it is a needless risk, and it is not what is asked. The getters give callers typed access without touching how bindings are built.

I also considered making the getters check `variant` and throw a clearer error on a mismatch. The existing getters do not do that, and the card shares variant 1 with the slider, so such a check would be wrong for one of them. Instead, the class comment now says plainly that a getter meant for another layout fails with a `ClassCastException`, which is what the existing casts already do. I also document on the general constructor which constants `variant` is expected to hold, and I point the class comment at the constants instead of the bare numbers.

Two examples. Take a sports binding built as `SwitchBinding(root, title, null, chipGroup, 0)`. Today the holder reaches the chips only through `binding.container as ChipGroup`. Afterwards `getChipGroup()` returns that same `chipGroup` object, and `variant == VARIANT_SPORTS` holds because the constant is 0. Take a slider binding built with `(root, value, label, slider, 1)`. `getValue()` returns `value`, the same object as `primaryText`. `getLabel()` returns `label`, and `getRangeSlider()` returns `slider`. The toggle factory passes 5, which equals `VARIANT_TOGGLE`. Calling `getRangeSlider()` on a toggle binding throws `ClassCastException`, just as `getSwitchView()` on a slider binding does today.

Nothing that callers pass or read changes. The fields stay public with the same names and types, no constructor signature changes, and the existing getters are untouched. The holders can keep their casts and move to the getters whenever convenient. The constants are `public static final int`, so they are compile-time constants and usable in `when` or `switch` branches.

A test should build a binding for each layout with real or mocked widgets and check that each new getter returns the same instance that went into the corresponding constructor argument. It should check that the three constants equal 0, 1 and 5, so the factories' literals stay in agreement. It should also check that a getter for the wrong layout throws `ClassCastException`, so that the documented behaviour stays true.

@@ -9,15 +9,28 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
  * Wraps a root view, a text, a second view and a container; variant tells which layout it was
- * built from: 0 item_filter_sports (title + chip group), 1 item_filter_range_slider (value, label,
- * range slider; also item_category_grid: name, image, card), 5 item_filter_toggle (title,
- * description, switch).
+ * built from: {@link #VARIANT_SPORTS} item_filter_sports (title + chip group),
+ * {@link #VARIANT_RANGE_SLIDER} item_filter_range_slider (value, label, range slider; also
+ * item_category_grid: name, image, card), {@link #VARIANT_TOGGLE} item_filter_toggle (title,
+ * description, switch). Each layout has its own typed getters; calling a getter meant for
+ * another layout fails with a ClassCastException.
  */
 public final class SwitchBinding implements ViewBinding {
+    /** Built from item_filter_sports: title and chip group. */
+    public static final int VARIANT_SPORTS = 0;
+
+    /** Built from item_filter_range_slider: value, label and range slider. */
+    public static final int VARIANT_RANGE_SLIDER = 1;
+
+    /** Built from item_filter_toggle: title, description and switch. */
+    public static final int VARIANT_TOGGLE = 5;
+
     public final int variant;
 
     public final View rootView;
@@ -28,6 +41,10 @@
 
     public final View container;
 
+    /**
+     * @param variant the layout the views come from, one of {@link #VARIANT_SPORTS},
+     *     {@link #VARIANT_RANGE_SLIDER} or {@link #VARIANT_TOGGLE}
+     */
     public SwitchBinding(View rootView, TextView primaryText, View secondaryText, View container, int variant) {
         this.variant = variant;
         this.rootView = rootView;
@@ -76,6 +93,26 @@
         return (SwitchMaterial) container;
     }
 
+    /** The chip group of the sports row; its title is {@link #getTitle()}. */
+    public ChipGroup getChipGroup() {
+        return (ChipGroup) container;
+    }
+
+    /** The value text of the range slider row. */
+    public TextView getValue() {
+        return primaryText;
+    }
+
+    /** The label of the range slider row. */
+    public TextView getLabel() {
+        return (TextView) secondaryText;
+    }
+
+    /** The slider of the range slider row. */
+    public RangeSlider getRangeSlider() {
+        return (RangeSlider) container;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
